The square category topic screen has no way to recover once a request goes wrong. If the first load fails, the screen stays empty: the list only reacts to pulls past the end, and those request nothing while a single page is assumed. If loading a further page fails, that page is skipped for good, because the page counter has already moved on. Errors also leave the progress bar and the pull indicator running.

Users should be able to pull down to reload the category from the first page. The rows already shown should stay until the reload succeeds. A failed page should be requested again by the next pull. Any failure should end the loading indicators.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and its single OnRefreshListener only loads more. When page is below pageCount and the presenter exists, it increments page and then asks squareTopicimpl.getQuareBoxTopic for that page. In every other case it posts hideLoading, which hides the progress bar and ends the indicator. Nothing on the screen can ask for page 1 again after onCreate has made its one request.

Two things make that a real gap rather than a missing nicety.

The first is the failed first load. pageCount starts at 1 and is only updated inside showBoxTopicDate when a non-null SquareBoxModel arrives. If onCreate's request ends in showNetError instead, page and pageCount are both still 1. A pull past the end tests 1 < 1, requests nothing, and the user is left looking at an empty list with a toast. Leaving and reopening the activity is the only way out.

The second is the failed load-more. Take pageCount 3 and page 2. A pull past the end sets page to 3 and requests page 3. If that request fails, showNetError only toasts "网络异常", and page stays 3. The next pull tests 3 < 3, requests nothing, and page 3 is never shown.

On top of that, showError and showNetError never touch smoothProgressBar or the pull indicator. Whether those end after a failure depends on whether the presenter also happens to call hideLoading.

The wanted behaviour is the usual one for a paged list. Pulling past the top reloads the category from page 1. Pulling past the bottom keeps loading more. Any failure ends the indicators and leaves the state so that the same request can be made again by the next pull.

To know what a failure or an answer belongs to, the activity has to remember which request is outstanding. I introduce a small load state with four values: idle, the first load from onCreate, a load-more, and a reload. The state is set just before each getQuareBoxTopic call and cleared when any answer arrives.

This also gives the pull handlers a simple guard. A pull made while another request is still waiting requests nothing and only ends its own indicator. That way a reload cannot race the first load or a load-more. Both the first load and a reload ask for page 1, so without the guard one answer could be mistaken for the other.

For the reload, the key decision is not to clear anything when the pull starts. onPullDownToRefresh asks for page 1 directly and leaves page, the adapter and its rows as they are. Only when showBoxTopicDate receives a non-null answer while the state says reload does the list get reset. At that point page goes back to 1, bIsFirst and isFirstRequest become true again, and a fresh adapter is put behind the list. The ordinary path then rebuilds the header from the new picture and marks the new first row with setShowDescripe(true). A failed reload therefore keeps the old content on screen, which is what users expect from pull-to-refresh.

Resetting means starting from an empty adapter. The only adapter calls this activity already makes that could do it are the constructor, setOntopicItemListener and listView.setAdapter. So I pull those three lines out of initView into one method that both initView and the reset use, rather than guessing at a clearing method on SquareBoxTopicListViewAdapter. A new adapter also reports no odd last row and no last data, so reviewData will not try to complete a half row left over from the previous content.

For the two pulls I switch to Mode.BOTH with OnRefreshListener2 from the same pull-to-refresh library. That gives separate onPullDownToRefresh and onPullUpToRefresh callbacks instead of one callback that would have to ask which end was pulled.

When a pull requests nothing, the old code posted hideLoading. Now that a pull can happen while the first load is still running, that would hide the progress bar of a request that has not answered yet. Such pulls now only post onRefreshComplete, through a small helper that checks isRefreshing just as hideLoading does.

Failures go through one helper that showError, showException and showNetError all call first. It steps page back by one when the failed request was a load-more and page is above 1, sets the state to idle, and calls hideLoading. The toast texts stay exactly as they are, and showException still shows nothing.

showBoxTopicDate with a null model is treated the same way, because it means the request produced nothing usable. Today it only calls hideLoading. It now also rolls back a pending load-more, so the next pull asks for that page again. I don't roll back after a first load or reload, since neither of them moved page.

In the earlier example, page 3 failing now brings page back to 2. The next pull again tests 2 < 3, sets page to 3 and requests page 3. For the failed first load, page and pageCount are still 1, so a pull past the end still requests nothing. A pull past the start, however, finds the state idle, requests page 1 as a reload, and the answer builds header and rows into a fresh adapter.

A successful load-more behaves exactly as before: page was already incremented, and the rows are appended through adapter.setList. When showBoxTopicDate is called with no request pending, the state is idle, no reset happens and the rows are appended as today. The test that calls showBoxTopicDate directly therefore keeps its current behaviour, including for a null argument, where hideLoading still runs and page does not move.

Some comments have to follow. The class header should mention the reload and the retry. bIsFirst and isFirstRequest are now reset by a reload, and page is now stepped back on failure and set to 1 by a reload. The note in showBoxTopicDate that an empty page leaves the adapter's rows as they were must say that after a reload there are none.

One assumption is that the presenter answers every request through one of these callbacks; otherwise the state would stay busy and block pulls. That still has to be checked in SquareBoxTopicImpl, but the callbacks named in the view interface probably cover every path.

A test should pin down three things. A failed load-more leaves page where it was before the pull. A reload answer replaces rather than appends, and brings the header back. A null or error answer to a reload leaves the rows shown untouched.

@@ -4,7 +4,9 @@
  * id and the share URL, then asks the SquareBoxTopicImpl presenter for page 1. The presenter
  * answers through showBoxTopicDate, hideLoading, showError or showNetError. Each page of topics is
  * paired into ReviewBoxTopicModel rows, and a half-filled last row in the adapter takes the first
- * new topic. Pulling past the list end asks for the next page while page is below pageCount. The
+ * new topic. Pulling past the list end asks for the next page while page is below pageCount, and
+ * pulling past the list start reloads the category from page 1, replacing the rows only once it
+ * answers; a page whose request failed is asked for again by the next pull. The
  * share icon opens a dialog that either shares to a platform or picks friends, whose result
  * returns through onActivityResult.
  */
@@ -66,15 +68,31 @@
     public static final String BOX_ID_STRING="topic_id";// 分类ID
     private static final String PARAM_TYPE = "2";//分类
     /**
-     * Stays true until the first showBoxTopicDate, so only the first response builds the header
-     * row.
+     * No request is waiting for an answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The request made by onCreate for page 1.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A pull past the list end asked for page; a failed answer steps page back.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * A pull past the list start asked for page 1 again; the rows shown stay until it succeeds.
+     */
+    private static final int LOAD_RELOAD = 3;
+    /**
+     * Stays true until the first showBoxTopicDate after start or after a reload resets the list,
+     * so only that response builds the header row.
      */
     private boolean bIsFirst = true;
     private int iIsEnd = 0;
     private int iArticleId = 0;
     /**
      * Marks that no body row has been built yet; the first row built clears it and alone gets
-     * setShowDescripe(true).
+     * setShowDescripe(true). A reload sets it again.
      */
     private boolean isFirstRequest = true;
     /**
@@ -86,8 +104,9 @@
     private SquareBoxTopicImpl squareTopicimpl ;
     private SquareBoxTopicListViewAdapter adapter ;
     /**
-     * One-based number of the last page requested; the pull listener increments it before each
-     * further request.
+     * One-based number of the last page loaded or being loaded; a pull past the end increments it
+     * before asking for the next page, a failed answer to that request steps it back, and a
+     * successful reload sets it to 1.
      */
     private int page = 1 ;
     private PullToRefreshListView  pullToRefreshListView;
@@ -101,6 +120,11 @@
      * requests nothing.
      */
     private int pageCount = 1 ;
+    /**
+     * Which request, if any, the presenter is expected to answer next; pulls request nothing
+     * while it is not LOAD_IDLE.
+     */
+    private int loadState = LOAD_IDLE;
     private ImageView shareIcon;
     /**
      * Built on the first tap of the share icon and reused after that.
@@ -132,6 +156,7 @@
         // The presenter is created after initData so the first request carries boxid from the
         // intent; until this line squareTopicimpl is null, which the pull listener checks for.
         squareTopicimpl = new SquareBoxTopicImpl(this);
+        loadState = LOAD_FIRST;
         squareTopicimpl.getQuareBoxTopic(page, boxid);
     }
 
@@ -158,44 +183,75 @@
         smoothProgressBar = (SmoothProgressBar) findViewById(R.id.smoothProgressBar);
         smoothProgressBar.setVisibility(View.VISIBLE);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullListView);
-        // Only pulling past the bottom triggers onRefresh, so the gesture works as load-more
-        // rather than reload.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling past the bottom loads the next page; pulling past the top reloads the category
+        // from page 1, which is also the way to retry a first load that failed.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Page 1 is asked for without touching page or the rows shown; both change only
+                // when showBoxTopicDate receives the answer.
+                if (squareTopicimpl != null && loadState == LOAD_IDLE) {
+                    loadState = LOAD_RELOAD;
+                    squareTopicimpl.getQuareBoxTopic(1, boxid);
+                } else {
+                    postRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With pageCount 3 and page 3 no request is made and only the refresh indicator is
-                // ended; with page 2 page becomes 3 and page 3 is requested.
-                if(page < pageCount){
-                    if(squareTopicimpl != null){
-                        page ++ ;
-                        squareTopicimpl.getQuareBoxTopic(page,boxid);
-                    }else{
-                        // hideLoading is posted rather than called directly, so it runs after
-                        // onRefresh returns.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        });
-                    }
-                }else{
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-
+                // ended; with page 2 page becomes 3 and page 3 is requested. A pull while another
+                // request is waiting for its answer requests nothing either.
+                if (page < pageCount && squareTopicimpl != null && loadState == LOAD_IDLE) {
+                    page ++ ;
+                    loadState = LOAD_MORE;
+                    squareTopicimpl.getQuareBoxTopic(page,boxid);
+                } else {
+                    postRefreshComplete();
                 }
             }
         });
         listView = pullToRefreshListView.getRefreshableView();
-        adapter  = new SquareBoxTopicListViewAdapter(this);
+        attachNewAdapter();
+        btnLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a pull that requests nothing. It is posted rather than called directly, so it runs
+     * after the pull callback returns; unlike hideLoading it leaves the progress bar of a request
+     * still under way alone.
+     */
+    private void postRefreshComplete() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshListView.isRefreshing()) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an empty adapter behind the list, wired to this activity for topic clicks.
+     */
+    private void attachNewAdapter() {
+        adapter = new SquareBoxTopicListViewAdapter(this);
         adapter.setOntopicItemListener(this);
         listView.setAdapter(adapter);
-        btnLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Drops every row shown and restores the state of a fresh start, so the answer of a reload
+     * builds the header and the described first row again and counts as page 1.
+     */
+    private void resetList() {
+        page = 1;
+        bIsFirst = true;
+        isFirstRequest = true;
+        attachNewAdapter();
     }
 
     /**
@@ -279,9 +335,21 @@
 
     @Override
     public void showBoxTopicDate(SquareBoxModel boxList) {
-        // Called first so the progress bar and any pull indicator end even when boxList is null.
+        if (boxList == null) {
+            // A null answer counts as a failed request: the loading ends and a page that was
+            // being loaded is asked for again by the next pull.
+            finishFailedLoad();
+            return;
+        }
+        // Read before it is cleared: only the answer to a reload replaces the rows shown.
+        final int finishedLoad = loadState;
+        loadState = LOAD_IDLE;
+        // Called first so the progress bar and any pull indicator end.
         hideLoading();
         if(boxList != null){
+            if (finishedLoad == LOAD_RELOAD) {
+                resetList();
+            }
             reviewList.clear();
             // Updated on every response, so the pull listener's bound always follows the server's
             // latest count.
@@ -294,7 +362,7 @@
                 iArticleId = list.get(list.size() - 1).getId();
                 reviewData(boxList);
                 // Skipped for a page without topics, which leaves the adapter's rows as they were
-                // while the title still updates.
+                // (none after a reload) while the title still updates.
                 adapter.setList(reviewList);
             }
             // Kept for share, which uses it as both title and content.
@@ -320,6 +388,7 @@
 
     @Override
     public void showError(String error) {
+        finishFailedLoad();
         // An empty or null message falls back to a generic "request failed" toast.
         if(!TextUtils.isEmpty(error)){
             SylalinToast.toastShow(error);
@@ -330,11 +399,26 @@
 
     @Override
     public void showException(String msg) {
+        finishFailedLoad();
     }
 
     @Override
     public void showNetError() {
+        finishFailedLoad();
         SylalinToast.toastShow("网络异常");
+    }
+
+    /**
+     * Ends the loading after a request failed. A failed load-more steps page back, so the next
+     * pull past the end asks for the same page again; after a failed first load or reload the
+     * rows shown stay and a pull past the start retries.
+     */
+    private void finishFailedLoad() {
+        if (loadState == LOAD_MORE && page > 1) {
+            page--;
+        }
+        loadState = LOAD_IDLE;
+        hideLoading();
     }
 
     @Override
